The request code in this client is split into two copies that have drifted apart. When the server answers with a non-2xx status, the response is never closed, so its body and connection stay open. A POST that fails on a closed socket or an aborted request returns the generic network error text, while a GET returns the specific short text. An odd number of form fields is silently turned into a network error. Callers also have no reliable way to tell a failure text from a real body. Please make GET and POST behave the same, always release responses, reject malformed form arguments loudly, and give callers an `isErrorResult` check.

Today `postForm` and `fetchUrl` each build a `Request`, call `httpClient.newCall(request).execute()`, check `isSuccessful()`, and either read `response.body().string()` or return the localized network error text. The two methods are nearly the same code written twice, and the copies differ in small but meaningful ways. `fetchUrl` strips spaces, logs the URL and the body, and maps exception text containing "Socket closed" to "Socket error" and "Request aborted" to "Request error". `postForm` does none of that. Its catch block calls `e.printStackTrace()` and always returns the network error text.

The most concrete defect is in the non-2xx branch of both methods. The `Response` is held in a local variable, and when `isSuccessful()` is false the method returns the error text without ever reading or closing the body. OkHttp expects every response body to be closed. If it is not, the underlying connection cannot go back to the pool and the body resources stay held until they are collected. On the success path `body().string()` reads the body to the end and closes it, so only the failure path leaks. It does so on every 4xx or 5xx reply, which is exactly when an app under trouble tends to retry.

The second defect is the inconsistent error mapping. The class header says failures come back as text, "so callers must tell an error text from a real body by its content". That only works if the set of texts is the same whatever method produced them. A closed socket on a GET yields "Socket error", but the same closed socket on a POST yields the localized network error text. Any caller that reacts to "Socket error" by retrying or staying quiet behaves differently depending on the HTTP verb, and nothing in the code justifies that split.

Third, `postForm` treats an odd `params` count as a network failure. With ("id", "7", "pw") the loop reaches i = 2, reads `params[3]`, throws ArrayIndexOutOfBoundsException, and the catch turns that into the network error text. No request is sent, but the user is told the network failed. That is a programming mistake disguised as a connectivity problem, and the stack trace only goes to `printStackTrace`, not to `AppUtils.log`, where the rest of this class writes its diagnostics.

Finally, the header comment puts the burden on every caller to recognise error texts by content, but the class offers no help with that. Each caller has to know the resource string and the two literal texts. I want one place that knows the full set.

My approach is to route both verbs through one private `execute(Request, String logUrl)` that opens the response in a try-with-resources block. `Response` is Closeable in okhttp3, so closing happens on the success path, on the non-2xx path and when reading the body throws. Inside it I keep the existing "HTTP Error: " log line with `response.message()` unchanged, and I return the network error text for any non-2xx status, just as both methods do now. The `logUrl` argument exists so that `fetchUrl` can keep logging its URL and body on success while `postForm` keeps not logging bodies, since POST bodies here are probably login or form replies. Passing null means no logging. I pass the space-stripped `url` string rather than `request.url()`, so the logged text stays exactly what is logged today.

Exceptions leave `execute` and are mapped by a private `errorText(Exception)`, which is the current catch block of `fetchUrl` moved into a helper. It logs `e.toString()` through `AppUtils.log` and returns "Socket error", "Request error" or the network error text. Both public methods call it from their own catch blocks, so a failure to build the request, such as a malformed URL rejected by `Request.Builder.url`, also lands there, as it does today. A small `networkErrorText()` holds the `String.format("%s", appContext.getText(...))` expression that currently appears four times.

I considered only fixing the leak in place by adding `response.close()` before each early return. That leaves two diverging copies that can drift apart again, though `body().string()` already closes the body when a read throws. I also considered changing the return type to a structured result, but every caller relies on a plain String, and the header documents that contract, so I keep it. Callers get `isErrorResult(String)` as an additive helper instead. The two literal texts move into `SOCKET_ERROR_TEXT` and `REQUEST_ERROR_TEXT` so that the mapping and the check cannot drift apart. Their values stay "Socket error" and "Request error" character for character, because callers may compare against those literals today.

For the odd-count case I check `params.length % 2 != 0` before the try block and throw IllegalArgumentException with the count in the message. This matches how `buildUrl` already treats bad input: a null argument or a bad format surfaces as a RuntimeException rather than an error text. A correct caller always passes pairs, so nothing it does changes. I update the `postForm` javadoc, which currently says an odd count "ends in the network error text". A null name or value still throws inside `formBuilder.add`, is caught, and becomes the network error text, as before.

Here are the behaviours a caller can notice. A POST that fails with "Socket closed" in the exception text now returns "Socket error" instead of the localized network error text, and "Request aborted" now returns "Request error". An odd form argument count now throws instead of returning text. POST exceptions go to `AppUtils.log` instead of `printStackTrace`. Responses are now always closed. Everything else stays as it is: status handling, the returned body, the "HTTP Error: " log line, the GET space stripping, the URL and body logging for GET, and the declared `throws IOException` on `fetchFormatted`. I keep that clause because removing it would break callers that catch IOException around the call.

Some examples. Say `fetchUrl` gets a 500 reply. Today it returns the network error text and leaves the response open. After the change it returns the same text and the response is closed. Now say `postForm(url, "id", "7", "pw", "x")` hits a server that drops the connection with "java.net.SocketException: Socket closed". Today the caller receives the network error text. After the change it receives "Socket error", and `isErrorResult` returns true for it. For `postForm(url, "id", "7", "pw")` the caller used to receive the network error text with no request sent. Now an IllegalArgumentException reading "postForm needs name/value pairs, got 3 values" is thrown.

`isErrorResult` returns true for null, for the two fixed texts and for the current localized network error text, and false for anything else, such as a JSON body. One edge is inherent to the text contract: a server body that happens to equal one of these strings is reported as an error. I state that in the javadoc rather than hide it. Because the localized text is read from `appContext` on each call, the check follows a locale change the same way the returned texts do.

I also rewrite the class header so that it no longer tells callers to sniff content by hand. It now says that both verbs share one path that always closes the response and points to `isErrorResult`.

Tests should pin down the following. A non-2xx reply returns the network error text for both verbs, and the response is closed, which a mock server can show by the connection being reused. A "Socket closed" failure yields "Socket error" for both GET and POST. An odd `params` length throws IllegalArgumentException before any request reaches the server. `isErrorResult` is true for each of the three failure texts and for null, and false for an ordinary body. The GET success path still logs the stripped URL followed by the body.

@@ -3,8 +3,9 @@
  * out with later calls, and it turns server replies into plain strings. buildUrl URL-encodes the
  * arguments and prefixes the base URL chosen by server mode, fetchFormatted passes that URL to
  * fetchUrl for a GET, and postForm sends form fields by POST. Every request runs synchronously on
- * the calling thread. Failures come back as a text string rather than an exception, so callers
- * must tell an error text from a real body by its content.
+ * the calling thread, and GET and POST share one execution path that always closes the response
+ * and maps failures the same way. Failures come back as a text string rather than an exception;
+ * isErrorResult tells such a text from a real body.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -34,6 +35,10 @@
 	private PersistentCookieJar cookieStore;
 
 	public static String apiUrlFormat = "http://api.service.example/%s/%s/";
+
+	// Fixed texts returned for failures that callers tell apart from a general network failure.
+	public static final String SOCKET_ERROR_TEXT = "Socket error";
+	public static final String REQUEST_ERROR_TEXT = "Request error";
 
 	/**
 	 * Keeps the application context rather than the caller's, since the client holds it for the
@@ -88,10 +93,27 @@
 	}
 
 	/**
+	 * Tells a failure text returned by fetchUrl, fetchFormatted or postForm apart from a real
+	 * body, e.g. the localized network error text or "Socket error" give true and a JSON body
+	 * gives false. null also counts as an error. A body that happens to equal one of these texts
+	 * is reported as an error too.
+	 */
+	public boolean isErrorResult(String result) {
+		return result == null
+				|| SOCKET_ERROR_TEXT.equals(result)
+				|| REQUEST_ERROR_TEXT.equals(result)
+				|| networkErrorText().equals(result);
+	}
+
+	/**
 	 * params are read as name/value pairs in order, e.g. ("id", "7", "pw", "x") gives fields id=7
-	 * and pw=x; an odd count throws inside the loop and ends in the network error text.
+	 * and pw=x; an odd count is a caller bug and throws IllegalArgumentException before any
+	 * request is sent. Failures map to the same texts as fetchUrl.
 	 */
 	public String postForm(String url, String ... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("postForm needs name/value pairs, got " + params.length + " values");
+		}
 		try {
 			FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -100,18 +122,10 @@
 			}
 
 			Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
-			Response response = httpClient.newCall(request).execute();
-			// Any non-2xx status returns the localized network error text instead of the body.
-			if (!response.isSuccessful()) {
-				AppUtils.log("HTTP Error: " + response.message());
-				return String.format("%s", appContext.getText(R.string.text_network_error));
-			}
-			return response.body().string();
+			return execute(request, null);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			return String.format("%s", appContext.getText(R.string.text_network_error));
+			return errorText(e);
 		}
 	}
 
@@ -126,29 +140,54 @@
 			// removed here.
 			url = url.replaceAll(" ", "");
 			Request request = new Request.Builder().url(url).build();
-			Response response = httpClient.newCall(request).execute();
+			return execute(request, url);
+
+		} catch (Exception e) {
+			return errorText(e);
+		}
+	}
+
+	/**
+	 * Runs the request synchronously on the calling thread and closes the response in every case,
+	 * so a non-2xx reply no longer leaves its body and pooled connection open. Any non-2xx status
+	 * returns the localized network error text instead of the body. When logUrl is not null, a
+	 * successful body is logged after that URL. Exceptions reach the caller, which maps them with
+	 * errorText.
+	 */
+	private String execute(Request request, String logUrl) throws IOException {
+		try (Response response = httpClient.newCall(request).execute()) {
 			if (!response.isSuccessful()) {
 				AppUtils.log("HTTP Error: " + response.message());
-				return String.format("%s", appContext.getText(R.string.text_network_error));
+				return networkErrorText();
 			}
 
 			String result = response.body().string();
-			AppUtils.log(url);
-			AppUtils.log(result);
+			if (logUrl != null) {
+				AppUtils.log(logUrl);
+				AppUtils.log(result);
+			}
 			return result;
-
-		} catch (Exception e) {
-			AppUtils.log(e.toString());
-
-			// Known exception messages map to short fixed strings, so callers can tell a closed
-			// socket or an aborted request apart from a general network failure.
-			if (e.toString().contains("Socket closed")) {
-				return "Socket error";
-			} else if (e.toString().contains("Request aborted")) {
-				return "Request error";
-			} else {
-				return String.format("%s", appContext.getText(R.string.text_network_error));
-			}
 		}
 	}
+
+	/**
+	 * Maps an exception from building or running a request to the text handed back to callers,
+	 * for GET and POST alike. Known exception messages map to short fixed strings, so callers can
+	 * tell a closed socket or an aborted request apart from a general network failure.
+	 */
+	private String errorText(Exception e) {
+		AppUtils.log(e.toString());
+
+		if (e.toString().contains("Socket closed")) {
+			return SOCKET_ERROR_TEXT;
+		} else if (e.toString().contains("Request aborted")) {
+			return REQUEST_ERROR_TEXT;
+		} else {
+			return networkErrorText();
+		}
+	}
+
+	private String networkErrorText() {
+		return String.format("%s", appContext.getText(R.string.text_network_error));
+	}
 }
